The deposit detail screen always opens on tab 1, and there is no way for the screen that launches it to ask for another tab. It also loses the user's choice when it is recreated, for example on rotation. The fragments come back from the fragment manager, but the screen then jumps back to tab 1. Callers should be able to name the starting tab through an optional intent extra, `yck_tab` (1 to 3). A recreated screen should return to the tab that was showing. The three labels should always colour to match the visible tab.

Today `onCreate` binds the views and recovers any fragments the manager already holds under `yck_tab_1`, `yck_tab_2` and `yck_tab_3`. It then calls `gologin`, which either starts the login screen or calls `initFragment(1)`. The starting tab is fixed at 1 in that call. `position` is assigned inside `initFragment`, but its own comment says nothing reads it, so the stored selection is never used.

This causes a real problem on recreation. Suppose the user is on tab 3 and rotates the device. The manager restores the fragments that were added, and the lookups by tag put them back into the fields. Then `gologin` calls `initFragment(1)`, which hides every fragment and shows `depositLogFragment`. The tab 3 fragment survives but stays hidden, and the user lands on tab 1. Rebuilding the fragments by tag was meant to make recreation seamless, and the hard-coded tab undoes half of that work.

The second gap is on the entry side. Both launchers start the activity with a plain `Intent` and no extras. That works, but a launcher that wants to open straight onto tab 2 or 3 cannot say so. I want an optional extra whose name callers use directly, so it becomes a public constant `EXTRA_TAB` with the value `yck_tab`. When the extra is missing, `getIntExtra` returns the default of 1. The existing launchers therefore keep getting tab 1 exactly as today.

The starting tab is decided in `onCreate`, after the fragment lookups. If `savedInstanceState` is non-null, I read the saved tab from it under a private key. Otherwise I read the intent extra. In both cases the value goes through a small check that maps anything outside 1 to 3 back to 1. The result goes into `position` before `gologin` runs, so the field finally carries meaning before any tab is shown. An `onSaveInstanceState` override writes `position` into the bundle, and that closes the loop for recreation.

The check matters because `initFragment` already has a defined but useless outcome for values outside 1 to 3. The transaction only hides fragments, and nothing is visible. I do not want a stray extra such as 7 to reach that path and leave a blank frame. So the value is normalised where it enters, and `initFragment` stays exactly as it is. Its comment about out-of-range values stays true for direct calls.

Label colouring is the next issue. Today each branch of `onViewClicked` repeats three `setTextColor` calls, and only a click ever recolours the labels. The initial gold label presumably comes from the layout and probably marks tab 1. If the screen now opens on tab 2 from an extra, or returns to tab 3 after rotation, the labels would still mark tab 1 while another fragment shows. I therefore move the colouring into one method that takes the tab number. It gives `title_bg_gold` to the matching label and `select_color` to the other two. A second method runs the colouring and then `initFragment`. `onViewClicked` shrinks to three calls of that method with 1, 2 and 3, and `gologin` uses the colouring method with `position`.

I considered a simpler fix: keep `gologin` calling `initFragment` and skip saving state, letting the restored fragment manager decide what is visible. That does not work. The manager restores the hidden or shown flags but knows nothing about label colours. Also, `gologin` must still show a tab on the very first creation, when nothing has been restored. Saving one int is the smallest piece of state that drives both the fragment and the labels. Another option is a fragment lookup to infer the visible tab from `isHidden`. That is more fragile than storing the number the activity already tracks.

In `gologin` I colour the labels before the login check. If the user has no key, the login screen opens and no fragment is added, as before. The labels then already mark the requested tab, so a later tap or return behaves consistently. `position` keeps the requested tab in that state. If the activity is recreated while the login screen sits on top, the same tab is requested again. The `store_id` removal and its synchronous `commit` keep their order and behaviour.

Now two worked examples. First, the activity is launched with `yck_tab` set to 2 and a login key stored. Under the present lines the extra is ignored, and `initFragment(1)` adds a `YCKTwoFragment` tagged `yck_tab_1`. Under the new lines `position` becomes 2. The labels colour `yjmxTxIcan` gold and the other two `select_color`. `initFragment(2)` adds a `YCKOneFragment` tagged `yck_tab_2`. Second, the user is on tab 3 and rotates. Today the result is tab 1 visible with the cash fragment hidden. With the change, the bundle holds 3, `cashFragment` is recovered by `yck_tab_3`, and `initFragment(3)` shows that same instance with `yjmxTxSx` gold.

An extra of 0 or 7 maps to 1, which matches today's behaviour for callers that pass nothing useful. Saved state always wins over the intent on recreation. That is correct because the original intent is redelivered unchanged, and it would otherwise override the user's later taps. Nothing in the fragment tags, the preferences file or the `key` lookup changes, so no stored data is affected.

Some comments would become false, and I have to mend them. These are the class header, which says the login check shows tab 1; the `position` field comment, which says nothing reads it; the `onCreate` comment about showing tab 1; and the doc comment on `onViewClicked`. I rewrite each to describe the starting tab and the shared colouring method. I leave alone the `initFragment` comments about hiding and lazily adding fragments, since that method is untouched.

A test should pin down four things. Launching with no extra shows tab 1 with `yck_tab_1` added. Launching with extra 3 shows a `YCKThreeFragment` under `yck_tab_3`, and only the third label is gold. An out-of-range extra falls back to tab 1. Recreating the activity while on tab 2 keeps tab 2 visible and reuses the existing `yck_tab_2` fragment rather than adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs of deposit detail, each backed by its own fragment inside `framelayout_yjmx`.
  * `onCreate` inflates and binds the layout, then looks up fragments the manager may already hold
- * under their tags. It then runs the login check, which either opens the login screen or shows tab
- * 1. Tapping a tab label recolours the three labels and calls `initFragment`, which hides every
+ * under their tags and picks the starting tab: the one saved before recreation, else the `yck_tab`
+ * extra of the launching intent, else tab 1. It then runs the login check, which either opens the
+ * login screen or shows that tab. Tapping a tab label recolours the three labels and calls
+ * `initFragment`, which hides every
  * existing fragment and shows or adds the chosen one in a single transaction. Fragments are made
  * only on first selection and then kept in fields, so switching back shows the same instance
  * rather than a new one.
@@ -54,8 +56,16 @@
     FrameLayout framelayoutYjmx;
 
     /**
-     * The tab last passed to `initFragment`, 1 to 3; it is written there and not read anywhere
-     * else in this class.
+     * Name of the optional intent extra that picks the tab shown first, 1 to 3; a missing or
+     * unknown value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "yck_tab";
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_TAB = "yck_selected_tab";
+
+    /**
+     * The selected tab, 1 to 3. `onCreate` sets it to the starting tab, `initFragment` updates it,
+     * and `onSaveInstanceState` stores it so a recreated activity returns to the same tab.
      */
     private int position;
     //碎片管理器
@@ -84,8 +94,15 @@
         depositLogFragment = (YCKTwoFragment) fragmentManager.findFragmentByTag("yck_tab_1");
         rechargeFragment = (YCKOneFragment) fragmentManager.findFragmentByTag("yck_tab_2");
         cashFragment = (YCKThreeFragment) fragmentManager.findFragmentByTag("yck_tab_3");
-        // Runs last, because showing tab 1 needs the fragment manager and the recovered fragments
-        // to be set first.
+        // A recreated activity returns to the tab it last showed; a fresh start uses the tab the
+        // caller asked for in `EXTRA_TAB`, and tab 1 when none or an unknown value was passed.
+        if (savedInstanceState != null) {
+            position = checkTab(savedInstanceState.getInt(STATE_TAB, 1));
+        } else {
+            position = checkTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+        }
+        // Runs last, because showing the starting tab needs the fragment manager, the recovered
+        // fragments and `position` to be set first.
         gologin();
     }
     private void gologin() {
@@ -99,42 +116,47 @@
         // `commit` writes the change synchronously before the check below.
         editor.remove("store_id");
         editor.commit();
+        // The labels mark the starting tab in both branches, so they agree with what is shown.
+        updateTabColors(position);
         // With no key, the login screen is started and this activity is not finished. It stays
         // behind it with no fragment added until a tab label is tapped.
         if (StringUtils.isEmpty(key)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            initFragment(1);
-        }
-    }
-
-    /**
-     * One handler serves all three labels; the chosen label turns `title_bg_gold`, the other two
-     * turn `select_color`, and the matching tab number goes to `initFragment`.
+            initFragment(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * One handler serves all three labels; each passes its tab number to `selectTab`, which
+     * recolours the labels and shows the matching fragment.
      */
     @OnClick({R.id.yjmx_tx_defult, R.id.yjmx_tx_ican, R.id.yjmx_tx_sx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yjmx_tx_defult:
-                yjmxTxDefult.setTextColor(yjmxTxDefult.getResources().getColor(R.color.title_bg_gold));
-                yjmxTxIcan.setTextColor(yjmxTxIcan.getResources().getColor(R.color.select_color));
-                yjmxTxSx.setTextColor(yjmxTxSx.getResources().getColor(R.color.select_color));
-                initFragment(1);
+                selectTab(1);
                 break;
             case R.id.yjmx_tx_ican:
-                yjmxTxDefult.setTextColor(yjmxTxDefult.getResources().getColor(R.color.select_color));
-                yjmxTxIcan.setTextColor(yjmxTxIcan.getResources().getColor(R.color.title_bg_gold));
-                yjmxTxSx.setTextColor(yjmxTxSx.getResources().getColor(R.color.select_color));
-                initFragment(2);
+                selectTab(2);
                 break;
             case R.id.yjmx_tx_sx:
-                yjmxTxDefult.setTextColor(yjmxTxDefult.getResources().getColor(R.color.select_color));
-                yjmxTxIcan.setTextColor(yjmxTxIcan.getResources().getColor(R.color.select_color));
-                yjmxTxSx.setTextColor(yjmxTxSx.getResources().getColor(R.color.title_bg_gold));
-                initFragment(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    //选择页签
+    private void selectTab(int position) {
+        updateTabColors(position);
+        initFragment(position);
     }
 
     //选择碎片
@@ -198,5 +220,22 @@
         }
     }
 
+    /**
+     * The label of the given tab turns `title_bg_gold` and the other two turn `select_color`.
+     */
+    private void updateTabColors(int position) {
+        yjmxTxDefult.setTextColor(yjmxTxDefult.getResources().getColor(
+                position == 1 ? R.color.title_bg_gold : R.color.select_color));
+        yjmxTxIcan.setTextColor(yjmxTxIcan.getResources().getColor(
+                position == 2 ? R.color.title_bg_gold : R.color.select_color));
+        yjmxTxSx.setTextColor(yjmxTxSx.getResources().getColor(
+                position == 3 ? R.color.title_bg_gold : R.color.select_color));
+    }
+
+    // A tab outside 1 to 3 falls back to tab 1, so a bad extra never leaves the frame empty.
+    private int checkTab(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
 
 }
